The ROFC/WBDEC wrap table is only reachable as a raw array. Finding the row for a source folder, or all rows that feed one WBDEC target, means walking every row and comparing path strings. That work repeats for each folder or file the installer handles. Several targets (SPC, SQL, FNC, VW) are fed from more than one source, so gathering them repeats the scan. Lookups by source path and by target path should take constant time and keep the table's row order. The table's contents and its public shape must stay exactly as they are today.

Right now the class exposes one public static two-dimensional array, `arr`. Each row holds a source path, a "0"/"1" flag and a target path, all built with `fileSeparator` when the class loads. There are 18 rows and nothing else. A caller that wants to know how one source folder is handled has to loop over all of `arr` and compare `row[0]` with `equals`. A caller that wants every source feeding one target has to loop again, comparing `row[2]`. During an install this probably runs once per folder or per file being wrapped, so the same string comparisons over long concatenated paths repeat many times for a table that never changes after class initialization.

The table has two useful properties. Every source path is distinct, so a map keyed on `row[0]` loses nothing. Targets are not distinct: ROFC/WBDEC/SPC has three sources (BRANCH, CORE, SMS), and so do SQL and VW, while FNC has two (CORE, SMS). The other targets, such as ROFC/WBDEC/MV or ROFC/WBDEC/TABLE, each have one. So I want two indexes: a `HashMap` from source path to its row, and a `LinkedHashMap` from target path to the list of rows sharing it. Each list is filled in `arr` order, so the BRANCH, CORE, SMS ordering the table already encodes is kept.

I build both indexes in a static initializer placed after `arr`. Static initializers run in textual order, so `arr` and `fileSeparator` are already set when it runs, and the keys use exactly the same separator as the rows. The indexes hold the same `String[]` objects as `arr` rather than copies. That keeps memory flat, and a row found either way is identical to the one in the array. I add two accessors, `findBySource` and `findByTarget`. The first returns the row, or null when the path is unknown; `HashMap.get(null)` also gives null. The second returns an unmodifiable view of the list, or an empty list, so callers cannot corrupt the index by adding or removing rows.

I rejected sorting `arr` and using binary search. That would reorder the public array, and the row order is likely meaningful to whatever walks it. It would also still cost string comparisons per probe. Building the maps lazily on first call would add synchronization for no benefit, because the data is fixed at class load and 18 rows cost nothing to index up front.

`arr` and `fileSeparator` stay public, non-final and unchanged, so any existing code that iterates the array or reads the separator compiles and behaves as before. The one edge case is that `arr` is mutable. If someone reassigned it, or replaced one of its rows after class initialization, the indexes would no longer match. I state that in the comment on `arr` instead of changing its modifiers, because making it final or private could break callers. The file header comment also needs a sentence saying that lookups by source and by target exist, since it currently describes only the raw rows.

Take the source path ROFC/WBDEC/CORE/FNC, joined with the platform separator. Today a caller finds it only after comparing against the first twelve rows, and gets the row with flag "1" and target ROFC/WBDEC/FNC. With the index, `findBySource` returns that same row object from one hash probe. For the target ROFC/WBDEC/SQL, a caller today must scan all 18 rows to collect three. `findByTarget` returns the BRANCH/SQL, CORE/SQL and SMS/SQL rows in that order, each with flag "1". ROFC/WBDEC/MV yields the single BRANCH/MV row, and an unknown path such as ROFC/WBDEC/XYZ yields an empty list.

A test should check four things. Every row of `arr` is returned by `findBySource` for its own `row[0]`, and it is the same instance. The `findByTarget` lists, concatenated across all keys, hold exactly the 18 rows. The SPC, SQL and VW lists each have three rows in BRANCH, CORE, SMS order. Trying to add to a returned list throws `UnsupportedOperationException`.

@@ -4,10 +4,18 @@
  * tree under MAIN and from the BRANCH, CORE and SMS folders under WBDEC. Several sources share one
  * target, so rows for SPC, SQL, FNC and VW from different folders land in the same WBDEC folder.
  * The targets are the same relative paths that FCUBSWBDECMapCompile.arr lists, apart from MV.
+ * Rows can be looked up by source path or grouped by target path in constant time, without
+ * scanning the table.
  */
 package com.zalrinix.genericsoftinstaller.map.ROFC;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FCUBSWBDECMapWrap {
 
@@ -17,7 +25,9 @@
 	 * BRANCH/SQL, CORE/SQL and SMS/SQL each give "1" with target ROFC/WBDEC/SQL, while BRANCH/SPC,
 	 * CORE/SPC and SMS/SPC each give "0" with target ROFC/WBDEC/SPC. The first five rows lift
 	 * MAIN/DATABASE/BRANCH/CONSOL subfolders into WBDEC, for instance
-	 * ROFC/MAIN/DATABASE/BRANCH/CONSOL/DDL/TABLE to ROFC/WBDEC/TABLE.
+	 * ROFC/MAIN/DATABASE/BRANCH/CONSOL/DDL/TABLE to ROFC/WBDEC/TABLE. The lookup indexes below are
+	 * built from these rows once at class initialization, so later changes to this array are not
+	 * reflected in them.
 	 */
 	public static String arr[][] = {
 			{ "ROFC" + fileSeparator + "MAIN" + fileSeparator + "DATABASE" + fileSeparator + "BRANCH" + fileSeparator
@@ -63,4 +73,37 @@
 
 	};
 
+	private static final Map<String, String[]> ROWS_BY_SOURCE = new HashMap<String, String[]>();
+	private static final Map<String, List<String[]>> ROWS_BY_TARGET = new LinkedHashMap<String, List<String[]>>();
+
+	static {
+		for (String[] row : arr) {
+			ROWS_BY_SOURCE.put(row[0], row);
+			List<String[]> rows = ROWS_BY_TARGET.get(row[2]);
+			if (rows == null) {
+				rows = new ArrayList<String[]>();
+				ROWS_BY_TARGET.put(row[2], rows);
+			}
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Returns the row whose source path equals the given path, or null if there is none.
+	 */
+	public static String[] findBySource(String sourcePath) {
+		return ROWS_BY_SOURCE.get(sourcePath);
+	}
+
+	/**
+	 * Returns the rows whose target path equals the given path, in table order, or an empty list.
+	 */
+	public static List<String[]> findByTarget(String targetPath) {
+		List<String[]> rows = ROWS_BY_TARGET.get(targetPath);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
 }
